The first-run guide has two pages but does not keep track of which one is open. On the second page the system Back key leaves the guide instead of going to the page before, although the page has its own button for that. If the activity is recreated, for example on rotation, a user reading the second page is put back on the first. Back on the second page should return to the first, and the open page should survive recreation. Back on the first page, and after setup has been requested, should behave as it does now.

The guide swaps two already inflated views inside one activity. Pressing nextButton calls setContentView with secondStepView and wires iKnowButton and prevButton. Pressing prevButton calls setContentView with firstStepView. Nothing records which view is in place: the only trace is whatever the window currently holds. That is enough for the buttons, because each exists on one page only, but anything that is not a button press has no way to ask where the user is.

Two things suffer from this. The first is the Back key. The class has no handling of its own for it, so the platform default probably applies and the activity closes, unless SingleActivity does something different, which still has to be checked. Someone who moves to the second page and presses Back expects the first page, since to them it was a step forward, and instead the guide goes away.

The second is recreation. onCreate always puts firstStepView in place and never reads a page out of savedInstanceState; it only hands the bundle to super. When the system rebuilds the activity, a user on the second page lands on the first again. Both problems have the same cause, so I want one piece of state that answers both, not two separate workarounds.

The state is a boolean, secondStepShown. With exactly two pages, an index or an enum would add cases that cannot occur. What matters more is that the flag and the window never disagree, so I move the swaps into two small methods, showFirstStep and showSecondStep, each of which sets the content view and the flag together. Both buttons, the Back key and onCreate then go through them. Setting the flag by hand next to each setContentView call would work today, but the next person to add a swap would easily forget it.

I considered making each page its own activity, which would give Back and recreation for free. That is too much here: the load thread and the wait thread are both handed this GuiderFirst, and I know that they read databaseReady and call fillDatabase on it, while the handler uses startedAppCenter. Splitting the guide would force all of that to move. Comparing the visible view with secondStepView at the moment of the key press is another way, but it depends on how the superclass hosts the content view, and it is more roundabout than a flag.

For Back I override onBackPressed. If the second page is open and installDialog is still null, it calls showFirstStep; otherwise it falls through to super. The installDialog condition is deliberate. initDatabase does its work only while that field is null, so once it is set the page's confirm and skip buttons have nothing left to do. Sending the user back to the first page then would only offer a tour whose exit no longer responds, so in that state Back keeps its present meaning. While the waiting dialog is actually on screen, the dialog probably receives the key itself, and this method is not involved.

For recreation I write the flag into the bundle in onSaveInstanceState, after calling super, and read it in onCreate. The order in onCreate matters. skipButton and nextButton are found through the activity's findViewById, which searches the page currently in place, so the first page has to be shown and its buttons wired before the second is restored. If I jumped straight to the second page, those lookups would probably return null and the listener calls would fail. Showing the first page and then swapping costs one extra setContentView before anything is drawn, and it leaves prevButton working on a restored second page.

Take a user who presses Next and then Back. Under the present lines the window holds secondStepView, no code here reacts to the key, and the default most likely finishes the activity. Under the new lines Next sets secondStepShown to true, Back finds it true with installDialog null, the first page returns and the flag is false; a second Back goes to super. Now take a rotation on the second page. Today the rebuilt activity shows firstStepView. Afterwards the bundle carries true, and onCreate ends up on secondStepView. On a fresh start savedInstanceState is null, so the first page shows as before.

Recreation has one side I leave alone: onCreate starts a new GuiderLoadThread every time, including after a rotation. That already happens, and whether a repeated load is harmless depends on the record classes, which would need checking separately. Restoring the page neither adds a load nor removes one.

A test should pin four things: Back on the second page shows the first and does not finish the activity; Back on the first page still reaches the default; recreating on the second page shows the second page with its confirm and previous buttons responding; and after going back from that restored page, next and skip still respond. A case with installDialog set and the second page open should confirm that Back goes to super.

@@ -4,6 +4,8 @@
  * installed app except protected ones and this package, and finally sets databaseReady. When the
  * user skips or confirms, initDatabase either launches AppCenter and finishes, if the data is
  * ready, or shows a waiting dialog; in both cases it then starts GuiderWaitThread.
+ * The guide keeps track of the open page: Back on the second page returns to the first, and the
+ * open page is restored when the activity is recreated.
  */
 package com.dalvolia.acts;
 
@@ -47,6 +49,15 @@
 	public boolean startedAppCenter = false;
 	View secondStepView;
 	View firstStepView;
+	/**
+	 * Key under which the open page is kept in the saved instance state.
+	 */
+	private static final String STATE_SECOND_STEP = "guide_second_step_shown";
+	/**
+	 * True while the second page is open. Set only by showFirstStep and showSecondStep, so it
+	 * always matches the content view.
+	 */
+	private boolean secondStepShown = false;
 	private void initDatabase(View v) {
 		if (installDialog==null) {
 			DebugLog.logDebug("guide do init...");
@@ -112,19 +123,45 @@
 		if (v == skipButton) {
 			this.initDatabase(v);
 		} else if(v == nextButton){
-			// After the view swap, findViewById searches the second page, so its buttons are
-			// looked up and wired each time.
-			setContentView(secondStepView);
-			iKnowButton = findViewById(R.id.iknow);
-			iKnowButton.setOnClickListener(this);
-			prevButton = findViewById(R.id.prevstep);
-			prevButton.setOnClickListener(this);
+			showSecondStep();
 		} else if(v == iKnowButton){
 			this.initDatabase(v);
 		} else if(v == prevButton){
-			// The first page's view objects persist, so the listeners set in onCreate still apply.
-			setContentView(firstStepView);
+			showFirstStep();
 		}
+	}
+
+	private void showFirstStep() {
+		// The first page's view objects persist, so the listeners set in onCreate still apply.
+		setContentView(firstStepView);
+		secondStepShown = false;
+	}
+
+	private void showSecondStep() {
+		// After the view swap, findViewById searches the second page, so its buttons are
+		// looked up and wired each time.
+		setContentView(secondStepView);
+		iKnowButton = findViewById(R.id.iknow);
+		iKnowButton.setOnClickListener(this);
+		prevButton = findViewById(R.id.prevstep);
+		prevButton.setOnClickListener(this);
+		secondStepShown = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Once installDialog is set the guide is over, so Back keeps its default meaning.
+		if (secondStepShown && installDialog == null) {
+			showFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, secondStepShown);
 	}
 
 	 @Override
@@ -134,11 +171,17 @@
 		
 		firstStepView = (LinearLayout)getLayoutInflater().inflate(R.layout.guidethird, null); 
 		secondStepView = (LinearLayout)getLayoutInflater().inflate(R.layout.guidesnd, null);
-		setContentView(firstStepView);
+		showFirstStep();
 		skipButton = findViewById(R.id.skip);
 		nextButton = findViewById(R.id.nextstep);
 		nextButton.setOnClickListener(this);
 		skipButton.setOnClickListener(this);
+		// Restored only after the first page's buttons are wired, since findViewById searches
+		// the page that is in place.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECOND_STEP, false)) {
+			showSecondStep();
+		}
 		// Loading starts at once so it overlaps with the user reading the guide.
 		new GuiderLoadThread(this).start();
 	}
